The status bar helpers in WindowUtils reach only vendor-specific flags, so on a device without those flags both setters return false and the bar's text and icons keep their colour. On a light screen that can leave them unreadable. Screens need one call, WindowUtils.setStatusBarContentDark(window, dark), that switches status bar content on ordinary Android 6.0 and later devices as well as on the vendor systems already handled. It should report whether any supported mechanism accepted the request for that window. Existing calls to setStatusBarDarkMode and setStatusBarDarkIcon must behave exactly as they do today.

The header comment states the limitation plainly: the status bar is switched through vendor-specific flags reached by reflection, and a setter returns false when a class, field or method is missing. On a device from any other maker, something is always missing, so both setters return false and nothing changes on screen. Android itself has had a public flag for this since 6.0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and these helpers do not use it. That is the gap to close.

The simplest idea would be to set the platform flag inside the two existing setters. I decide against it because the setters are called with independent values. The bottom sheet screen, for instance, passes true to setStatusBarDarkMode and isLight to setStatusBarDarkIcon. If both setters also drove the platform flag, the last call would win, and with isLight false the first request would be silently undone. Existing screens would also change appearance without asking for it. A separate entry point, setStatusBarContentDark, avoids both problems and gives callers one boolean with one meaning.

Inside that function I want every route attempted, rather than stopping at the first one that reports success. A reflective call that completes proves only that the method or field exists, not that the system still reads it when drawing the bar. Vendor systems probably differ between releases in which flag they honour. Giving the same value to all three routes is harmless, because they all ask for the same thing. So I store each result in a local before combining them; writing the calls directly into an || chain would skip the later ones as soon as one returned true.

The platform route needs a view to carry the flag. getRootView already prefers the decor view and falls back to the walk from the content view, so I reuse it and return false if it yields null. Using the same root each time matters, because the flag is stored on the view: clearing it on a different view would leave the earlier request in place. Below Build.VERSION_CODES.M the route returns false before touching anything, which leaves the vendor routes to decide the result.

Setting the flag is not the whole story either. The platform honours it only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. Returning true regardless would tell a caller that the text is readable when it is not. I therefore still write the flag, so that it applies if the window is reconfigured later, but report success only when the window's current flags meet both conditions. I read those flags after getRootView, since obtaining the decor view can be what brings in the theme's window flags. I do not change the window flags myself, because that would alter the layout of the screen behind the bar.

Both the vendor field and systemUiVisibility are integers shared with other settings, so one bit has to change while the rest survive. setStatusBarDarkIcon already does this inline with an OR or an AND against the inverse. I move that expression into a small private helper, withBit, and call it from both places, taking the explanatory comment along. The arithmetic is identical: a value of 0b100 with bit 0b001 gives 0b101 when dark is true and 0b100 when it is false, both in the present expression and in the helper.

Take a device on Android 10 with no vendor flags and a window that draws its own bar background without translucency. Today, passing true to either setter gives false and the icons stay light. With the new function and dark set to true, the light status bar bit is set on the root view, both vendor routes return false, and the result is true. Passing false afterwards clears only that bit and again returns true. If the same window has a translucent status bar, the bit is still written but the result is false, which tells the caller to choose another background.

systemUiVisibility is deprecated on newer Android versions in favour of an insets controller. I stay with it because it covers every version from 6.0 with one path and does not depend on a recent compile SDK; the deprecation warning is suppressed on that one function. If some screen already controls bar appearance through the newer controller, the two could disagree, which still has to be checked before such a screen adopts this call.

Tests should pin down that the light status bar bit is set and cleared while other visibility bits survive, that a translucent window yields false from the platform route, and that a version below 6.0 leaves the root view untouched. One more case should confirm that the vendor setters still run when the platform route succeeds. The header comment also needs rewording, since its sentence about reflective calls no longer holds for every status bar setter.

@@ -1,11 +1,14 @@
 /*
- * Window helpers that find a window's root view and switch the status bar to dark or light content
- * through vendor-specific flags reached by reflection. getRootView prefers the decor view and
- * falls back to walking up from the content view. Each status-bar setter returns true only when
- * its reflective calls complete, and false when a class, field or method is missing.
+ * Window helpers that find a window's root view and switch the status bar to dark or light content.
+ * getRootView prefers the decor view and falls back to walking up from the content view.
+ * setStatusBarContentDark is the general entry point and uses the platform flag together with the
+ * vendor flags. setStatusBarDarkMode and setStatusBarDarkIcon each set one vendor-specific flag
+ * reached by reflection; they return true only when their reflective calls complete, and false
+ * when a class, field or method is missing.
  */
 package krn.container
 
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -24,6 +27,19 @@
 
         }
        return findDecorView(window)
+    }
+
+    // Asks for dark status bar content (dark = true, for a light background) or light content
+    // through the platform flag and both vendor flags. Returns true when at least one of them
+    // accepted the request.
+    @JvmStatic
+    fun setStatusBarContentDark(window: Window, dark: Boolean): Boolean {
+        // Every route is tried, even after one succeeds: a vendor call that completes does not
+        // prove that the system still reads that flag.
+        val platformApplied = setPlatformLightStatusBar(window, dark)
+        val darkModeApplied = setStatusBarDarkMode(window, dark)
+        val darkIconApplied = setStatusBarDarkIcon(window, dark)
+        return platformApplied || darkModeApplied || darkIconApplied
     }
     @JvmStatic
     fun setStatusBarDarkMode(window:Window?, isFontColorDark:Boolean): Boolean {
@@ -58,15 +74,30 @@
             vendorFlags.isAccessible = true
             val bit = darkFlag.getInt(null)
             val value = vendorFlags.getInt(lp)
-            // OR sets the bit and AND with its inverse clears it, leaving other bits alone: value
-            // 0b100 with bit 0b001 gives 0b101 or 0b100.
-            vendorFlags.setInt(lp, if (dark) value or bit else value and bit.inv())
+            vendorFlags.setInt(lp, withBit(value, bit, dark))
             // Reassigning attributes makes the window apply the changed params.
             window.attributes = lp
             true
         } catch (e: Exception) {
             false
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setPlatformLightStatusBar(window: Window, dark: Boolean): Boolean {
+        // The flag exists from Android 6.0 on. It is named after the bar's background, so a light
+        // status bar is the one with dark content.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val root = getRootView(window) ?: return false
+        root.systemUiVisibility =
+            withBit(root.systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+        // The platform honours the flag only when the window draws the bar background itself and
+        // the bar is not translucent.
+        val flags = window.attributes.flags
+        return (flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0 &&
+            (flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0
     }
 
     private fun  findDecorView(window: Window): View? {
@@ -79,4 +110,10 @@
         return view
     }
 
+    private fun withBit(value: Int, bit: Int, on: Boolean): Int {
+        // OR sets the bit and AND with its inverse clears it, leaving other bits alone: value
+        // 0b100 with bit 0b001 gives 0b101 or 0b100.
+        return if (on) value or bit else value and bit.inv()
+    }
+
 }
